A quick double tap on the answer screen's buttons is acted on twice. Two taps on back navigate up twice, which can pop the screen before this one as well and leave the user somewhere unexpected. Two taps on save either save the screenshot twice on Android 10 and later, or fire two storage permission requests on older versions. Each button should act on one tap and ignore a repeat tap that comes right after it. Taps spaced out normally must still work every time, and the two buttons must not block each other.

Today `onClick` has no memory between calls. Every tap goes straight into the switch on `kind`. For kind 0 it calls `NavHostFragment.findNavController(...).navigateUp()`. For kind 1 it either calls `ExplorerAnswerFragment.access$onPermission` at once or builds a `PermissionRequest` and hands it to `EasyPermissions.requestPermissions`. A finger that bounces, or a user who taps twice out of impatience, produces two click events before anything on screen changes, and both are handled in full.

The back case is the worst. The nav controller pops its back stack as soon as `navigateUp` is called, but the fragment stays on screen until the fragment transaction runs. A second tap in that gap reaches the same listener. `findNavController` still finds the controller and pops again, so the user lands one screen further back than intended. The save case is milder but still wrong. On API 29 and up it writes the screenshot twice. Below that it queues a second permission request while the first is still pending, and after a grant the fragment's `@AfterPermissionGranted(0)` method may then run for both.

The fix belongs in the listener, because the listener is what turns taps into actions. I will keep the uptime of the last handled tap in an instance field. A tap that arrives less than a fixed window after it is ignored with a plain return. I am choosing 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second press, for example saving again after scrolling, still goes through. The field starts at -1 so that the very first tap is never treated as a repeat, whatever the clock reads. The check is strict: a gap of exactly the window counts as a new tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system time cannot make a real tap look like a repeat or let a repeat through. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Build` import. Clicks are delivered on the main thread, so a plain `long` field needs no synchronisation.

I considered disabling the view after the first tap and enabling it again later. That would need to know when the save or the navigation has finished. That knowledge lives in the fragment, and this class only gets the fragment as an `Object` and the `View` passed to `onClick`. Disabling would also change how the button looks. The time window needs nothing from outside and leaves the button's appearance alone.

The fragment creates two separate listeners, one with kind 0 for the back button and one with kind 1 for the save button. Because the timestamp is an instance field, each button has its own window. Tapping save and then back right away still navigates. That is what the task asks for: the buttons must not block each other. The public constructor and the `kind` and `fragment` fields stay as they are, so those two construction sites compile and behave as before apart from the ignored repeats.

The timestamp is recorded before the switch runs. A handled tap opens the window even if, below API 29, it only starts a permission request. While the system dialog is up the user cannot tap anyway. Once it closes, the window has long passed, so a later tap on save works normally. For an unexpected `kind` the default branch still executes `throw null` on the first tap, exactly as now. A repeat within the window now returns quietly instead of throwing a second time. That only affects a kind no caller uses.

Here are two traces with clock values in milliseconds. Taps at 10000 and 10300 on the back button: today both call `navigateUp`. With the change, the first sets the last-handled time to 10000. The second sees 10300 − 10000 = 300, which is less than 800, and returns without navigating. Taps at 10000 and 11000 on the save button: 1000 is not less than 800, so both are handled today and afterwards, and the second updates the timestamp to 11000. A tap at exactly 10800 after one at 10000 is also handled, because the comparison is strict.

Besides the code, the file's header comment should say that repeat taps are ignored. The comment at the permission request should note that only one request is started per burst of taps. The back case gets a short comment explaining why a second `navigateUp` would be harmful, since that is the non-obvious reason for the whole guard.

A test should drive `onClick` with a controlled clock or with `SystemClock` mocked. For kind 0, two calls 300 ms apart must produce exactly one `navigateUp`, and calls 800 ms apart must produce two. For kind 1 on API 29 and up, a double tap must call `access$onPermission` once. Below 29, it must start a single `EasyPermissions` request. A further case should check that a save tap followed at once by a back tap still navigates, which pins down that the windows are per listener.

@@ -2,13 +2,16 @@
  * Handles two buttons of the answer screen by kind: 0 navigates up from the fragment, and 1 saves
  * a screenshot of the answer content. On API 29 and above the save runs at once. Below that, it
  * asks for WRITE_EXTERNAL_STORAGE through EasyPermissions with request code 0, which the
- * fragment's @AfterPermissionGranted(0) method picks up once granted.
+ * fragment's @AfterPermissionGranted(0) method picks up once granted. A tap that follows the
+ * last handled tap on the same button within a short window is ignored, so a quick double tap
+ * neither navigates up twice nor saves or asks for the permission twice.
  */
 package xyz.meltavan.toxx.app.explorer.answer;
 
 import androidx.navigation.fragment.NavHostFragment;
 import pub.devrel.easypermissions.EasyPermissions;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import pub.devrel.easypermissions.helper.LowApiPermissionsHelper;
@@ -21,9 +24,17 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.isRepeatTap(now)) {
+            // A second tap right after the first one is dropped; see REPEAT_TAP_WINDOW_MS.
+            return;
+        }
+        this.lastHandledAt = now;
         Object target = this.fragment;
         switch (this.kind) {
             case 0: {
+                // The back stack is popped at once while this screen is still shown, so a second
+                // navigateUp here would also pop the screen before this one.
                 NavHostFragment.findNavController((ExplorerAnswerFragment) target).navigateUp();
                 return;
             }
@@ -63,7 +74,8 @@
                     String ok = helper.getContext().getString(android.R.string.ok);
                     String cancel = helper.getContext().getString(android.R.string.cancel);
                     // The request code 0 here must match the fragment's @AfterPermissionGranted
-                    // value, or the save never runs after the grant.
+                    // value, or the save never runs after the grant. Repeat taps are filtered
+                    // above, so only one request is started for a burst of taps.
                     EasyPermissions.requestPermissions(new PermissionRequest(helper, permissions, 0, rationale, ok, cancel, -1, null));
                 }
                 return;
@@ -83,6 +95,21 @@
      */
     public final Object fragment;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last handled tap are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Uptime in milliseconds of the last handled tap, or -1 if none has been handled yet. */
+    private long lastHandledAt = -1L;
+
+    private boolean isRepeatTap(long now) {
+        if (this.lastHandledAt < 0L) {
+            return false;
+        }
+        return now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     public ScreenshotClickListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
